The wardrobe header can't show its title. `setHeaderText` fills the title text, but `setBackButtonVisible` always hides it and shows the price line. After that call, no method brings the title back, so a screen cannot show a titled header with or without the back text.

The header's layout also depends on call order. The content padding is only saved when `bindActions` runs. Widening the back text before that, as the layout-editor preview does, loses the padding from the layout.

Wanted: the header can show either the price line or the title, independently of the back text. The padding should come out right in any call order.

Today `setBackButtonVisible` does several jobs at once. It resets `currentAction` to BACK, hides `backButton`, hides `headerTextView` and makes `priceLineView` visible. The boolean only decides whether `backTextView` is shown and whether the content view's right padding is widened. So the header text and the price line are not under the caller's control. `setHeaderText` writes into a view that this class hides the moment anyone sets the back-text state.

The two callers I know of, the food buy view and the gold coin buy view, both call `bindActions` and then `setBackButtonVisible(false)`. That is the price-line layout without back text. Nothing in the class lets a screen show a title in the header's place instead.

The second weakness is where the original padding comes from. The four padding fields are filled at the top of `bindActions`, and their own comment says they stay 0 until then. `setBackButtonVisible` rebuilds the padding from those fields.

Suppose the layout gives the content view a right padding of 12 and the back text background is 60 px wide. The intended order, `bindActions` then `setBackButtonVisible(true)`, gives a left margin of -30 and padding (L, T, 42, B). Reverse the order and the content view gets (0, 0, 30, 0), wiping the layout's padding on all four sides.

Worse, if `bindActions` runs after a widening call, it saves 42 as the original. A later `setBackButtonVisible(false)` then restores 42 instead of 12.

The layout editor preview hits the first case by design. `onFinishInflate` calls `setBackButtonVisible(true)` under `isInEditMode()`, the comment admits the saved paddings are still 0 there, and the preview shows the wrong padding.

The padding fix is simple once I ask when the original padding is known: right after inflation. The content view's padding comes from the layout attributes, and nothing in the class has touched it yet. So I save it in `onFinishInflate`, right after the child lookups and before the edit-mode block, and drop the saving from `bindActions`.

I save only once rather than in both places. A second save in `bindActions` would bring back the case where an already widened padding is taken as the original. Callers probably never set the content padding themselves between inflation and `bindActions`. I will check that, but nothing in the class offers a way to do it.

With the padding fixed at inflation, the example gives (L, T, 42, B) and margin -30 for `setBackButtonVisible(true)` in either order. `setBackButtonVisible(false)` always returns to (L, T, 12, B). The editor preview now shows (L, T, 42, B) as well, so its comment needs rewording to drop the note about zero paddings.

For the title I want a way to put the header text in place of the price line and back again, without touching the back text. The code suggests two routes. One is a second boolean argument on `setBackButtonVisible`. The other is a separate setter.

A second argument would change the signature the two existing callers use, or need an overload whose meaning is hard to read at the call site. A separate `setTitleVisible(boolean)` leaves the existing call untouched. It also matches how the file already splits concerns: `setPriceLineClickable`, `setHeaderText` and the balance setter each handle one thing.

The catch with two setters is that each must not undo the other. Today `setBackButtonVisible` forces the price line visible. If it kept doing that, a screen calling `setTitleVisible(true)` and then `setBackButtonVisible(true)` would lose its title.

So I keep both choices as state. `backTextVisible` records the last back-text choice and `titleVisible` the last title choice. Each setter stores its flag and calls one private refresh, `applyHeaderLayout`, which applies both.

The refresh keeps everything `setBackButtonVisible` did before. It resets `currentAction` to BACK, hides `backButton`, and runs the existing back-text branch: visible with the half-width negative margin and widened right padding, or gone with the saved padding. The only difference is that the branch now tests `backTextVisible` instead of the argument.

The header text and price line visibilities now follow `titleVisible`: header text visible and price line gone when it is true, the reverse when it is false.

Because `titleVisible` starts false, the existing `setBackButtonVisible(false)` call produces exactly what it does today: back image gone, header text gone, price line visible, back text gone, padding restored. The callers see no difference. The only change they would notice is that the restored padding no longer depends on having called `bindActions` first, and for them it already came first.

Some comments go stale and need mending. The `currentAction` comment says it is set by the branches of `setBackButtonVisible`; it is now reset by every refresh. The padding field comment says the values come from `bindActions` and are 0 until then. The `bindActions` javadoc says it captures padding. The else-branch comment says it restores the padding saved by `bindActions`. And the `setBackButtonVisible` javadoc claims the method always hides the header text and shows the price line, which is no longer true.

I also add two plain getters, `isTitleVisible` and `isBackButtonVisible`. A screen that toggles the title can then read back the current state instead of keeping its own copy. The second reports the back-text flag, since that is what the public setter of the same name controls.

There are a few edge cases. `setTitleVisible` called before any `setBackButtonVisible` call runs the refresh with `backTextVisible` false. That hides the back text and restores the saved padding, which is what the price-line screens already ask for explicitly.

The else branch still does not reset the back text's left margin when hiding it. It never did, and with the view gone the margin has no visible effect, so I leave it.

Calling either setter before inflation finishes would still dereference null children, the same as every other setter here. The swapped-looking id lookups for the two image buttons are outside this task, and I leave them as they are.

A test should inflate the header with a known content padding and check several sequences:

- `setBackButtonVisible(true)` before `bindActions` keeps the layout's left, top and bottom padding, and widens the right one by half the background width.
- `setBackButtonVisible(false)` after a widening call returns to the layout's right padding, whether or not `bindActions` ran in between.
- `setTitleVisible(true)` then `setBackButtonVisible(true)` leaves the header text visible and the price line gone.
- The reverse order gives the same result.
- `setTitleVisible(false)` brings the price line back without touching the back text.

@@ -32,7 +32,7 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Last mode set by setBackButtonVisible; both of its branches reset it to BACK.
+     * Last mode applied by a header layout refresh; every refresh resets it to BACK.
      */
     public WardrobeAction currentAction = WardrobeAction.BACK;
     public TextView headerTextView;
@@ -44,28 +44,33 @@
     public TextView backTextView;
     public View separatorView;
     /**
-     * Content view padding captured by bindActions; these four fields stay 0 until then.
+     * Content view padding captured once by onFinishInflate, before any setter can widen it.
      */
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+    /**
+     * Last back text choice made through setBackButtonVisible; the content's right padding is
+     * widened while it is true.
+     */
+    public boolean backTextVisible;
+    /**
+     * Last title choice made through setTitleVisible; while true the header text is shown in place
+     * of the price line.
+     */
+    public boolean titleVisible;
 
     public WardrobeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Captures padding first so later setBackButtonVisible calls can rebuild it; the forward,
-     * back-button and back-text listeners each get this view, the state machine and a distinct
-     * integer code.
+     * Attaches the touch listeners; the forward, back-button and back-text listeners each get this
+     * view, the state machine and a distinct integer code. The content padding is already saved by
+     * onFinishInflate, so this may run before or after any layout setter.
      */
     public void bindActions(final StateMachine stateManager) {
-        paddingLeft = contentView.getPaddingLeft();
-        paddingTop = contentView.getPaddingTop();
-        paddingRight = contentView.getPaddingRight();
-        paddingBottom = contentView.getPaddingBottom();
-
         // The price layout is looked up from this view's hierarchy rather than from a field, and
         // gets its own PromoTouchListener.
         findViewById(R.id.wardrobe_header_price_layout).setOnTouchListener(new PromoTouchListener(0));
@@ -90,17 +95,44 @@
     }
 
     /**
-     * Always hides the back image button and the header text and shows the price line; the flag
-     * only chooses whether the back text is shown and whether the content padding is widened.
+     * Shows the header text in place of the price line, or the price line in place of the header
+     * text. The back text and the content padding keep whatever setBackButtonVisible last chose.
+     */
+    public void setTitleVisible(boolean value) {
+        titleVisible = value;
+        applyHeaderLayout();
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    public boolean isBackButtonVisible() {
+        return backTextVisible;
+    }
+
+    /**
+     * Always hides the back image button; the flag chooses whether the back text is shown and
+     * whether the content padding is widened. Whether the header text or the price line is shown
+     * is left to setTitleVisible, which starts out showing the price line.
      */
     public void setBackButtonVisible(boolean value) {
+        backTextVisible = value;
+        applyHeaderLayout();
+    }
+
+    /**
+     * Applies the back text and title choices together, so the two setters can be called in any
+     * order and any number of times without one undoing the other.
+     */
+    private void applyHeaderLayout() {
         currentAction = WardrobeAction.BACK;
         backButton.setVisibility(View.GONE);
 
-        headerTextView.setVisibility(View.GONE);
-        priceLineView.setVisibility(View.VISIBLE);
+        headerTextView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        priceLineView.setVisibility(titleVisible ? View.GONE : View.VISIBLE);
 
-        if (value) {
+        if (backTextVisible) {
             backTextView.setVisibility(View.VISIBLE);
             // The back text is pulled left by half its background's intrinsic width, and the
             // content's right padding grows by the same amount; a 60 px wide background gives a
@@ -113,8 +145,8 @@
                     paddingRight + leftMargin,
                     paddingBottom);
         } else {
-            // Hiding the text restores the exact padding saved by bindActions, undoing any earlier
-            // widening.
+            // Hiding the text restores the exact padding saved by onFinishInflate, undoing any
+            // earlier widening.
             backTextView.setVisibility(View.GONE);
             contentView.setPadding(
                     paddingLeft,
@@ -149,8 +181,15 @@
         backButton = (ImageView) findViewById(R.id.wardrobe_offers_header_forward_button);
         separatorView = findViewById(R.id.o7_separator_imageview);
 
+        // The content padding from the layout is saved once, before any setter can widen it, so
+        // every layout refresh rebuilds it from the untouched values.
+        paddingLeft = contentView.getPaddingLeft();
+        paddingTop = contentView.getPaddingTop();
+        paddingRight = contentView.getPaddingRight();
+        paddingBottom = contentView.getPaddingBottom();
+
         // In the layout editor the header previews with the back text shown and a fixed sample
-        // balance; bindActions has not run there, so the saved paddings are still 0.
+        // balance, padded from the same saved values as at runtime.
         if (isInEditMode()) {
             setBackButtonVisible(true);
             balanceTextView.setText("150.000.000");
